If FFSDK game registration fails during onCreate, the adapter only shows a toast. A later login still opens the FFSDK login view on an unregistered SDK, and the game may never get a login result. Login should report the failure and retry registration.

At present `onCreate` calls `FFSDK.ff_registerGame`. Its `onFailed` branch only shows the "初始化失败" toast. Nothing records whether registration succeeded. `login` always goes straight to `FFSDK.ff_loginView`, whatever the outcome of `onCreate`. So after a failed registration, a login tap asks an unregistered SDK to show its view. Whether that returns a status, and which one, is up to FFSDK. In the worst case `elreVanLoginCallBack` never fires and the game waits for a login that cannot come. The adapter itself has no way back into a working state short of restarting the activity.

The fix is to remember success in the adapter. `onSuccess` is the one place where the SDK is known to be usable, and it already installs the switch-account listener there. So it also sets a flag. `login` checks that flag first. If registration has not succeeded, it reports `ResultCode.ERROR` with the same "初始化失败" text the toast uses, then calls `onCreate(activity)` again to retry registration and returns. The game gets an immediate, definite answer, and a later attempt can proceed once registration works. I considered chaining the login view onto a fresh registration callback, but that would duplicate the whole `onCreate` body. A plain retry keeps `onCreate` as the single registration path. The flag is `volatile` because FFSDK may call back on a thread other than the one that calls `login`.

Example: registration fails, then the player taps login. Today `ff_loginView` is called regardless. Afterwards the login callback receives ERROR with "初始化失败", `ff_registerGame` runs again, and if that succeeds the next tap opens the login view as before. When registration succeeded the first time, the flag is true and `login` behaves exactly as it does now.

Edge cases: several quick taps during a failing state each trigger a registration. Each successful registration simply sets the switch-account listener again, which is probably harmless but still has to be checked against FFSDK. `pay` needs no guard because it follows a successful login. `onFailed` keeps its behaviour, so its comment stays accurate. A test should pin down two things. Login before `onSuccess` yields exactly one ERROR callback and no `ff_loginView` call. Login after `onSuccess` opens the view.

@@ -32,8 +32,19 @@
  * Adapter that maps the FFSDK login, pay, exit and init callbacks onto the Elrevan callbacks.
  */
 public class QiQiLeSdk extends BaseSdk{
+	// Set once FFSDK.ff_registerGame reports success; FFSDK may call back on another thread.
+	private volatile boolean isInitSuccess = false;
+
 	@Override
 	public void login(final Activity activity) {
+		// The FFSDK login view cannot complete before registration has succeeded, so report the
+		// failure and retry registration for the next login attempt.
+		if (!isInitSuccess) {
+			WSLog.i("elreVanSdk", "login before init success, retry init");
+			WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.ERROR, "初始化失败");
+			onCreate(activity);
+			return;
+		}
 		FFSDK.ff_loginView(activity, new FFLoginCallback() {
 
 			@Override
@@ -116,6 +127,7 @@
 			
 			@Override
 			public void onSuccess() {
+				isInitSuccess = true;
 				
 				// The listener is only set after registration succeeds. Only status 0 is
 				// forwarded, as LogoutSwitch; other statuses are ignored.
